The anexoGq02C01 combo box in Quadro02 is enabled or disabled purely from the session's edit state. A screen that needs the year to stay fixed while the rest of the declaration is editable has no lasting way to say so, because the next binding switches the box back on. Let callers hold this one field disabled independently of the session, before or after the panel is bound, ask whether it is held, and lift the hold again. Lifting it must never enable the field in a read-only session. Callers that never use this should see no difference.

The enabled state of the field is decided in one statement: doBindingsForEnabled passes Session.isEditable().booleanValue() straight to setEnabled on the combo box. Nothing else takes part in that decision. As the class comment says, binding applies the session edit state afterwards, so every bind restates the session's answer.

That is why a caller cannot solve this from outside today. It can fetch the combo box from the panel and disable it, but that lasts only until the method runs again. In an editable session the next run passes true and the box is live once more. The need has to be known at the point where the enabled state is computed, not painted on afterwards.

I therefore want a boolean kept beside beanModel and panelExtension, false by default, and combined with the session's answer inside doBindingsForEnabled. The field is enabled only when the session is editable and no lock is set. It can only take permission away: a locked field is disabled in any session, and an unlocked one gets exactly what the session allows. Two small public methods set the lock and report it.

Taking an editable session first, Session.isEditable() gives true and the present code calls setEnabled(true) whatever the caller wants. With the lock set, the new expression is true and not true, so setEnabled(false) is called, and it is called with false again on each later bind. Without the lock the expression is true and true, the same value as now. In a read-only session the session's part is false, so locking and then unlocking leaves setEnabled(false) both times, which matches the present result.

An extra parameter on doBindings was the other obvious shape. I decided against it because the lock would then be known only to whoever makes that particular call, and doBindingsForEnabled is public and takes nothing but the panel, so a direct call to it would miss the flag. It would also force a fresh bind just to lock or unlock. Quadro02Bindings extends this class and calls doBindings with the model and the panel, and that call keeps its signature and its behaviour.

The combo box has a second setting that looks related, the editability passed to BindingsProxy.bind from Session.isComboBoxEditable(). I leave that alone deliberately. It is fixed when the box is bound, whereas the lock should be liftable without binding again. If a locked bind passed false there, unlocking would enable the box but leave it without the typing behaviour the session would have given it. A disabled Swing combo box takes no user input anyway, so the enabled flag is enough. A comment beside the bind call should record this, since the omission would otherwise look like an oversight.

Order of calls matters. The stored panel starts out as null, so a caller may lock the field before anything is bound. In that case the setter only records the choice, and the first bind picks it up when it applies the edit state. If a panel is already stored, the setter runs doBindingsForEnabled on it at once, so the screen changes without a new bind. Reusing that method also means that unlocking asks the session afresh instead of assuming true.

Since the flag is static, like the two fields next to it, it is shared and covers whichever panel is bound next, not just the one on screen when it was set. It also stays on until someone lifts it. I prefer that to clearing it automatically when a different model arrives, because a silent reset would bring back the very problem of a bind undoing the caller's decision. The cost is that a screen which locks the field has to unlock it when it is done, so the class comment and the method comment should state it. As with other Swing state, the setter should be called on the event dispatch thread.

A test should pin four things: in an editable session a locked field stays disabled after a second bind; unlocking it enables it without a new bind; in a read-only session unlocking leaves it disabled; and locking before the first bind neither throws nor gets lost. One more check that an untouched lock yields the session's own value would guard existing callers. Because the state is static, each test has to unlock the field when it finishes, or it will leak into the next one.

@@ -2,7 +2,9 @@
  * Binds the single anexo G Quadro02 field, anexoGq02C01, to a combo box on its panel. The combo
  * box is filled from a catalog. doBindings keeps a change-observing BeanAdapter and the panel in
  * static fields shared by every call. After binding, it applies overwrite behaviour and the
- * session edit state. rebind uses the stored panel, so it depends on a previous doBindings.
+ * session edit state. A caller can also lock the field, which keeps it disabled whatever the
+ * session allows. The lock is static too: it covers any panel bound later and lasts until it is
+ * lifted. rebind uses the stored panel, so it depends on a previous doBindings.
  */
 package pt.prirotia.modelo3irs.v2013.binding.anexog;
 
@@ -19,6 +21,10 @@
 {
     protected static BeanAdapter<Quadro02> beanModel = null;
     protected static Quadro02PanelExtension panelExtension = null;
+
+    // While true, the combo box stays disabled even in an editable session. Binding never resets
+    // it; only setAnexoGq02C01Locked changes it.
+    protected static boolean anexoGq02C01Locked = false;
 
     public static void doBindings(Quadro02 quadro02, Quadro02PanelExtension panelExtension)
     {
@@ -48,6 +54,8 @@
 
         // The combo box items and the invalid-value entry come from the same catalog, and the
         // combo's editability follows Session.isComboBoxEditable(), not Session.isEditable().
+        // The lock is left out here on purpose: it can be lifted without binding again, and the
+        // combo would then keep the wrong editability. doBindingsForEnabled applies the lock.
         BindingsProxy.bind(panelExtension.getAnexoGq02C01(), beanModel, "anexoGq02C01", CatalogManager.getInstance().getCatalogForUI("Cat_M3V2013_Anos"),
                            CatalogManager.getInstance().getCatalogInvalidItem("Cat_M3V2013_Anos"), Session.isComboBoxEditable().booleanValue());
 
@@ -67,11 +75,37 @@
 
     public static void doBindingsForEnabled(Quadro02PanelExtension panelExtension)
     {
-        panelExtension.getAnexoGq02C01().setEnabled(Session.isEditable().booleanValue());
+        // The lock can only take permission away; it never enables the field in a read-only
+        // session.
+        boolean enabled = Session.isEditable().booleanValue() && !anexoGq02C01Locked;
+        panelExtension.getAnexoGq02C01().setEnabled(enabled);
     }
 
     public static void doBindingsForOverwriteBehavior(Quadro02PanelExtension panelExtension)
     {
         OverwriteBehaviorManager.applyOverwriteBehavior(panelExtension.getAnexoGq02C01(), "anexoGq02C01");
     }
+
+    /**
+     * Locks or unlocks the anexoGq02C01 field, on top of the session edit state. Unlocking only
+     * hands the decision back to the session: in a read-only session the field stays disabled.
+     * The lock is shared by all panels and stays set until this method is called with false.
+     *
+     * @param locked true to keep the field disabled, false to follow the session again
+     */
+    public static void setAnexoGq02C01Locked(boolean locked)
+    {
+        anexoGq02C01Locked = locked;
+        // Before the first doBindings there is no panel to update; that call applies the lock.
+        if (panelExtension != null) doBindingsForEnabled(panelExtension);
+    }
+
+    /**
+     * Tells whether the anexoGq02C01 field is locked. A field that is not locked can still be
+     * disabled by the session edit state.
+     */
+    public static boolean isAnexoGq02C01Locked()
+    {
+        return anexoGq02C01Locked;
+    }
 }
